Several checks in the pager tests can pass without the behaviour they name ever happening, because they only look at the end state and never at the state before the action. The lyrics panel is expected to be VISIBLE after the button, but nobody checks that it was hidden first. Back is said to close the full-size about image, but the image is never confirmed open at that moment. The credits event is looked for only after the tap, and the exit dialog's answer is judged only afterwards. Each such check should first establish its starting state, so that a pass really proves the action.

The tests in this class mostly follow one pattern: perform a tap, a drag or a Back, then assert on the resulting visibility, page, label or log. That pattern is only as strong as the state it starts from. When the asserted end state could already hold before the action, or could be reached without it, the test passes and proves nothing. Reading the assertions one by one, I find that several have exactly this hole.

The clearest case is the about page. After the first full image is closed, the test taps about_image_1, waits until Glide reports that drawable in fullImageAbout, presses Back, and asserts that the view is GONE. The wait only looks at what Glide loaded, not at whether the view is shown. If the second tap loaded the image but failed to make the view visible, Back would have nothing to close and the GONE assertion would still hold. The comment says Back "while the full image shows only closes it", so the test has to confirm that the image shows at that moment. The same test also asserts VISIBLE right after the first tap without ever checking that the image started out hidden.

The lyrics test has the same shape. It asserts VISIBLE on lyrics_main_container after lyricsButton is clicked, but if the layout ever leaves the panel visible from the start, the button could do nothing and the assertion would still pass. The test only gains meaning once the panel is known to be hidden before the tap.

The credits test is the most fragile. It calls startMain, taps creditsLogo and then searches every Tracker log line for action=CreditsPage. If anything during start-up logs that action, the anyMatch succeeds whether or not the logo tap sends anything. The test has to show that the action is absent before the tap and present after it. Because both checks need the same query, I am moving it into one small private helper that counts the matching Tracker lines. That count serves both assertions, and the search text still lives in one place.

In the first test, the exit dialog part checks after the positive answer that the task moved to the back and that Main is not finishing, the dialog is not showing and player432 is not paused. None of the three negatives means much unless the dialog was showing, the task was in front and the song was playing just before the click. I add those three facts as assertions before performClick. I leave the final combined assertFalse as it is, because it is a working check and splitting it is not part of this purpose. The same test asserts that a right drag "on page 0" wraps to 5. I add an assertion that the pager really sits on 0 before that drag. Without it, the later wrap back to 0 tells us nothing about the edge the first drag started from.

In the song list and grid test, the first grid tap waits for Song 5 and index 4, and the second tap is then expected to pause. The comment says the second tap pauses "while it plays", but the wait never requires Constants.isPlaying. If the first tap only selected the song without starting it, the second tap's pause might come from some other path, or player432 might simply report paused already. I add isPlaying to the wait condition and an assertFalse on isPaused before the second tap. That way assertTrue(isPaused) can only come from the tap.

The recreation test waits only for the label "Song 6" after Icon_5. The comment promises that the icon starts the sixth song, but a label can change without the player changing songs. I extend the wait to require currentSongIndex 5 and isPlaying as well, and update the comment so it names the index. This check still fits the rest of that test, which already uses Constants.currentSongIndex and Constants.isPlaying together after btnNext.

For the "hidden before" checks I deliberately avoid asserting GONE. The code I can read shows only that the close actions lead to GONE. The initial state of these views comes from layouts, which probably use GONE but could use INVISIBLE. Asserting "not VISIBLE" is exactly what makes the later VISIBLE assertion meaningful and claims nothing more. JUnit's assertNotEquals expresses that directly, so I add its static import next to the other Assert imports.

Here is what the new credits checks give. Under the present lines, if start-up logged a Tracker line containing action=CreditsPage, the test passes even when the logo's click listener is missing. Under the new lines the helper returns 1 before the tap, assertEquals(0, creditsEvents()) fails, and the hole shows. In the normal case the helper returns 0 before the tap and at least 1 after it. The after-check stays "more than zero", not "exactly one", because a single tracked event may well produce more than one log line, and the original check did not require a count either. For the about page, consider a second tap that loads about_image_1 but leaves the view hidden. Today Back is pressed and GONE passes. With the new assertEquals(View.VISIBLE, full.getVisibility()) right after the wait, the test stops before Back with a clear failure.

No existing assertion is dropped or loosened. Every new line is a precondition or a stronger wait condition placed before an existing check, plus the one helper that the credits test now calls twice. The waits still go through waitFor, so timing behaves as before, apart from the two waits that now also require the player to be playing. I expect Constants.isPlaying to be true after an icon or grid tap that starts a song, since the earlier waits in this file already rely on that flag after btnNext and after a list tap.

Comments that my changes would make false, or that now need to explain the new checks, are updated: the drag comment, the Icon_5 comment and the note before the exit answer. The class header still describes the helpers and the pager access accurately, so it stays unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
             assertEquals(pages[i], pager.getAdapter().instantiateItem(pager, i).getClass().getSimpleName());
         }
         // A right drag on page 0 cannot move the pager, so the handler jumps to the last page, 5;
-        // a left drag there wraps back to 0.
+        // a left drag there wraps back to 0. The pager must really start on 0, or the wrap back
+        // to 0 says nothing about the edge the first drag started from.
+        assertEquals(0, pager.getCurrentItem());
         drag(pager, 1);
         assertEquals(5, pager.getCurrentItem());
         drag(pager, -1);
@@ -60,6 +63,11 @@
         assertEquals(main.getString(R.string.exit_question), shadowOf(dialog).getMessage().toString());
         TextView keepPlaying = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.exit_answer1), keepPlaying.getText().toString());
+        // Before the answer the dialog shows, the task is still in front and the song plays, so
+        // the checks after the click can only pass because of the click.
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(Main.player432.isPaused());
         // The positive answer moves the task to the back without finishing Main, so the song keeps
         // playing.
         keepPlaying.performClick();
@@ -78,9 +86,10 @@
         idle();
         view(R.id.btnNext).performClick();
         waitFor(() -> Constants.currentSongIndex == 1 && Constants.isPlaying);
-        // Icon_5 is expected to start the sixth song, whose label reads Song 6.
+        // Icon_5 is expected to start the sixth song, index 5, whose label reads Song 6; the label
+        // alone could change without the player changing songs, so index and playing are checked.
         view(R.id.Icon_5).performClick();
-        waitFor(() -> label().equals("Song 6"));
+        waitFor(() -> label().equals("Song 6") && Constants.currentSongIndex == 5 && Constants.isPlaying);
         ViewPager pager = view(R.id.pager);
         pager.setCurrentItem(5);
         idle();
@@ -101,7 +110,10 @@
         // Tapping the grid's fifth item plays Song 5 at index 4; a second tap while it plays
         // pauses it, and tapping it in the list resumes it.
         grid.performItemClick(null, 4, 4);
-        waitFor(() -> label().equals("Song 5") && Constants.currentSongIndex == 4);
+        // The first tap must leave Song 5 playing, so the pause below can only come from the
+        // second tap.
+        waitFor(() -> label().equals("Song 5") && Constants.currentSongIndex == 4 && Constants.isPlaying);
+        assertFalse(Main.player432.isPaused());
         grid.performItemClick(null, 4, 4);
         assertTrue(Main.player432.isPaused());
         list.performItemClick(null, 4, 4);
@@ -115,6 +127,9 @@
         view(R.id.btnNext).performClick();
         waitFor(() -> Constants.currentSongIndex == 1);
         View lyrics = view(R.id.lyrics_main_container);
+        // The panel is hidden until the button is tapped; otherwise the VISIBLE check below would
+        // hold without the tap.
+        assertNotEquals(View.VISIBLE, lyrics.getVisibility());
         view(R.id.lyricsButton).performClick();
         assertEquals(View.VISIBLE, lyrics.getVisibility());
         // The lyrics follow the current song: after one next, index 1 shows song2_Lyrics.
@@ -138,6 +153,8 @@
         }
         assertEquals("mailto:artist@artist-music.example", ((TextView) view(R.id.link2)).getUrls()[0].getURL());
         ImageView full = view(R.id.fullImageAbout);
+        // The full-size view starts hidden, so showing it is the tap's doing.
+        assertNotEquals(View.VISIBLE, full.getVisibility());
         // Images are found by tag across the pager's pages; a tap opens the full-size view and
         // Glide loads that same drawable into it.
         pager.findViewWithTag("about_image_2").performClick();
@@ -147,6 +164,9 @@
         assertEquals(View.GONE, full.getVisibility());
         pager.findViewWithTag("about_image_1").performClick();
         waitFor(() -> glideShown(full) == R.drawable.about_image_1);
+        // The second image must really show, or Back below would have nothing to close and the
+        // GONE check would pass anyway.
+        assertEquals(View.VISIBLE, full.getVisibility());
         // Back while the full image shows only closes it; the pager stays on the about page, 2.
         main.onBackPressed();
         assertEquals(View.GONE, full.getVisibility());
@@ -156,10 +176,18 @@
     @Test
     public void creditsLogoSendsTheCreditsEvent() {
         startMain();
+        // Nothing may have logged the event before the tap, or the check after it would hold
+        // without the tap.
+        assertEquals(0, creditsEvents());
         view(R.id.creditsLogo).performClick();
         // The event is seen only through log lines under the Tracker tag, so the check depends on
         // that tag and the action text.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.contains("action=CreditsPage")));
+        assertTrue(creditsEvents() > 0);
+    }
+
+    /** How many log lines under the Tracker tag so far carry the credits page action. */
+    private static long creditsEvents() {
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(l -> l.msg.contains("action=CreditsPage")).count();
     }
 
     private String label() {
